The sign-in progress widget repeats the same small drawing routines by hand in many places. Every rounded bar (the two row bars, the day 1–6 progress, the range highlight and the right-hand connector) sets highlightRect, sets the paint colour and draws with half-bar-height corners. Both rows also carry their own copy of the "today shows the signed label, otherwise number plus suffix" logic. This makes the drawing code long and easy to let drift apart. Please consolidate this so each piece of logic lives in one place. The rendered output, colours, the order of drawing and the paint state left behind must stay exactly as they are today.

The widget draws two progress rows and joins them on the right. Five times it draws a rounded bar, and each time the code follows the same steps. It sets highlightRect to some bounds, sets textPaint to a colour, and calls drawRoundRect with a corner radius of half of barHeight. In drawSignDays this covers the bottom base bar. In drawRangeHighlight it covers the partial highlight. drawGoldRow uses it for the top base bar and for the day 1–6 progress. onDraw uses it for the vertical connector. Each copy adds its own local names on top, such as barRect, barCorner, rangeRect, rangeCorner, highlightCorner, progressRect, secondaryCorner, connectorRect and connectorCorner. None of these add meaning. They only make a reader check five times that the radius really is barHeight over two.

The radius is computed two ways today, barHeight / 2 and barHeight / (float)2. In Java both end up as float division of the same value, so the results are identical, but the reader has no easy way to see that they are meant to match. If someone later changes the corner radius, they have to find all five places, and missing one would leave one bar with different corners.

The second duplication is the day label. drawSignDays and drawGoldRow each loop over their positions and do the same thing. If the day equals currentSignInDay, they switch textPaint to todayColor, draw signedLabel at the origin and switch back to grayColor. Otherwise they draw the day number followed by daySuffix. The bottom row builds that string in an especially roundabout way. It creates a StringBuilder, appends String.valueOf of the unboxed day, then appends a copy of daySuffix held in a local. The top row does the same with a StringBuilder declared far above its only use. Both produce the same text as plain concatenation of the int and daySuffix.

I plan two small private helpers. The first takes the canvas, the four edges of a rectangle and a colour. It fills highlightRect, sets the colour and draws the rounded rect with barHeight / 2 corners. I pass the bottom edge explicitly instead of always using top + barHeight, because the connector in onDraw runs from goldRowTop down to barBottom and is not one bar height tall. The other four callers simply pass top + barHeight. The second helper takes the canvas and a day number and draws that day's label at the origin with the same today/other split.

I considered merging the per-row loops themselves, for example one routine that draws a row of labels given a list of days and a step. The rows differ in ways that matter, though. The top row derives the day from the index and steps by habitWidth. The bottom row reads signDays, steps by dayOffset and runs at a different text size. A generic row routine would need enough parameters to hide what each row does. The single-label helper removes the real duplication and leaves each loop short and readable. For the same reason I leave the dot drawing alone: the top row draws six evenly spaced dots, and the bottom row adds the three intermediate dots, so the two do not repeat each other.

Paint state after each call is the main thing to protect, because later code reads it. The bar helper leaves textPaint in the colour it was given and leaves highlightRect holding the last bounds, just as the inline code did. The label helper restores grayColor only on the today branch and does not touch the colour otherwise. That matches both current copies. The else branch draws in whatever colour the paint already has, which is grayColor in both rows. In the top row it was set before the icon loop. The bottom row runs after drawGoldRow, whose label loop always ends in grayColor. The label helper does not change text size, so the top row still draws labels at largeTextSize and the bottom row still draws them at smallTextSize, which it sets right before its loop.

Order inside drawSignDays needs a little care. barBottom must still be written before the bar is drawn, and it is, because those two assignments stay first. The base bar colour is activeColor when currentSignInDay is at least 30 and inactiveColor otherwise. I keep that choice as an if/else writing a local colour, along with its comment, and then hand the colour to the bar helper. The inset used by the range calls was declared uninitialised and assigned later. It becomes a normal initialised declaration after the bar is drawn. right now comes before the bar so the same value can serve both the base bar and the range calls. Both were getWidth() minus horizontalPadding, so nothing moves.

In drawRangeHighlight, the body after computing left collapses to one helper call. It passes left, top, startPadding as the right edge and top + barHeight as the bottom, in activeColor, and then returns true. The original wrote barHeight + top. Float addition is commutative, so the bottom edge is identical.

In drawGoldRow the base bar keeps its pastFirstWeek colour choice and hands the result to the helper. The progress bar keeps its condition, currentSignInDay <= 6, and its right edge: horizontalPadding plus currentSignInDay times habitWidth, minus 4dp. The original set the colour before the bounds and the helper does the reverse. Neither step reads the other's result, so the drawn output is the same. The stray StringBuilder declaration between the two save/restore pairs goes away along with its only use.

In onDraw the connector's bounds keep left as getWidth() minus horizontalPadding minus barHeight, top as goldRowTop, right as barHeight plus left, and bottom as barBottom. The colour is still active past day 6 and inactive otherwise. The highlightRect.set call that used to come before the colour choice is now done inside the helper, after the colour has been chosen. Nothing in between reads highlightRect, so the reordering is safe.

Take currentSignInDay = 3. Today the top bar is drawn in inactiveColor across the full width. The progress bar is then drawn in activeColor from horizontalPadding to horizontalPadding + 3·habitWidth − 4dp. The third top label reads signedLabel in todayColor, and the others read "1天", "2天" and so on in gray. The bottom base bar is inactiveColor, none of the ranges match, and every bottom label is gray with its suffix. The connector is inactiveColor. With the helpers, each of these calls receives the same bounds and colours. They produce the same draws in the same order, and textPaint ends each step in the same colour.

Take currentSignInDay = 14. Today the top bar is a single activeColor bar and no progress bar is drawn. The bottom base bar is inactiveColor. The 7–13 range does not match. The 14–20 range matches with offsetIndex 1 and fraction 0, so left is startX + itemSpacing − inset − dayOffset, and the highlight runs from there to the right end. In the bottom row, index 2 (day 14) shows signedLabel and the rest show "30天", "21天" and "7天". Under the new code, drawRangeHighlight still computes that same left and passes it to the helper with top, right and top + barHeight. The label helper sees day 14 equal to currentSignInDay and takes the today branch, so the output does not change.

No public member changes. getGoldsForDay, drawSignDays, drawRangeHighlight, drawGoldRow and the current-day accessors keep their signatures, and both new helpers are private. Callers that set the current day and invalidate the view see no difference. The RectF and Canvas imports are still in use, so the import list stays as it is.

A test should render the view at a fixed size for days 1, 6, 7, 14, 29 and 30 and compare the bitmaps with renders taken before the refactor. Those days cover the boundaries: progress versus a full top bar at 6/7, the range boundaries at 7, 14 and 29, and the full active bottom bar at 30. It should also check that textPaint's colour after onDraw is the connector colour. It should check that a day not shown in the bottom row, such as 5, leaves every bottom label gray.

@@ -252,23 +252,7 @@
         while(labelIterator.hasNext())
         {
             int i = ((IntIterator)labelIterator).nextInt();
-            // The current day shows signedLabel in todayColor. The colour is reset to grayColor
-            // right after, so the labels that follow stay gray.
-            if (signDays[i].intValue() == currentSignInDay)
-            {
-                textPaint.setColor(todayColor);
-                canvas.drawText(signedLabel, 0.0F, 0.0F, textPaint);
-                textPaint.setColor(grayColor);
-            }
-            else
-            {
-                StringBuilder labelBuilder = new StringBuilder();
-                Integer[] days = signDays;
-                labelBuilder = labelBuilder.append(String.valueOf(days[i].intValue()));
-                String suffix = daySuffix;
-                String dayLabel = labelBuilder.append(suffix).toString();
-                canvas.drawText(dayLabel, 0.0F, 0.0F, textPaint);
-            }
+            drawDayLabel(canvas, signDays[i].intValue());
             canvas.translate(dayOffset, 0.0F);
         }
         canvas.restore();
@@ -276,24 +260,20 @@
         // onDraw's connector.
         float top = getHeight() - ViewUtils.dpToPxFloat(this, 36.0F) - barHeight;
         barBottom = top + barHeight;
-        float inset;
-        highlightRect.set((float)horizontalPadding, top, getWidth() - horizontalPadding, top + barHeight);
+        float right = getWidth() - horizontalPadding;
         // At day 30 the whole bar takes activeColor, and none of the range calls below match, so
         // no partial highlight is drawn over it.
+        int barColor;
         if (currentSignInDay >= 30)
         {
-            textPaint.setColor(activeColor);
+            barColor = activeColor;
         }
         else
         {
-            textPaint.setColor(inactiveColor);
-        }
-
-        RectF barRect = highlightRect;
-        float barCorner = barHeight / 2;
-        canvas.drawRoundRect(barRect, barCorner, barCorner, textPaint);
-        inset = ViewUtils.dpToPxFloat(this, 7.5F);
-        float right = getWidth() - horizontalPadding;
+            barColor = inactiveColor;
+        }
+        drawBar(canvas, horizontalPadding, top, right, top + barHeight, barColor);
+        float inset = ViewUtils.dpToPxFloat(this, 7.5F);
         // Tries the ranges 7–13, 14–20 and 21–29 in order and stops at the first one that contains
         // the current day. Days below 7 match none, so the bar stays inactiveColor.
         if (!drawRangeHighlight(dayOffset, inset, top, right, canvas, 7, 13, 0))
@@ -411,16 +391,43 @@
                             offsetIndex * itemWidth);
             // The rectangle runs from the computed left edge to the right end of the bar, so the
             // highlight grows leftward as days increase.
-            this.highlightRect.set(left, top, startPadding, this.barHeight + top);
-            this.textPaint.setColor(this.activeColor);
-            RectF rangeRect = this.highlightRect;
-            float rangeCorner = this.barHeight / 2;
-            canvas.drawRoundRect(rangeRect, rangeCorner, rangeCorner, this.textPaint);
+            drawBar(canvas, left, top, startPadding, top + this.barHeight, this.activeColor);
             return true;
         }
         else
         {
             return false;
+        }
+    }
+
+    /**
+     * Fills highlightRect with the given bounds and draws it as a rounded bar in the given colour,
+     * with corners of half the bar height. textPaint keeps that colour afterwards.
+     */
+    private final void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color)
+    {
+        this.highlightRect.set(left, top, right, bottom);
+        this.textPaint.setColor(color);
+        float corner = this.barHeight / 2;
+        canvas.drawRoundRect(this.highlightRect, corner, corner, this.textPaint);
+    }
+
+    /**
+     * Draws one day label centred at the canvas origin. The current day shows signedLabel in
+     * todayColor and the colour is reset to grayColor right after, so the labels that follow stay
+     * gray; any other day shows its number and daySuffix in the paint's current colour.
+     */
+    private final void drawDayLabel(Canvas canvas, int day)
+    {
+        if (day == this.currentSignInDay)
+        {
+            this.textPaint.setColor(this.todayColor);
+            canvas.drawText(this.signedLabel, 0.0F, 0.0F, this.textPaint);
+            this.textPaint.setColor(this.grayColor);
+        }
+        else
+        {
+            canvas.drawText(day + this.daySuffix, 0.0F, 0.0F, this.textPaint);
         }
     }
 
@@ -452,22 +459,13 @@
             backgroundColor = inactiveColor;
         }
 
-        highlightRect.set(horizontalPadding, highlightTop, getWidth() - horizontalPadding, highlightTop + barHeight);
-        textPaint.setColor(backgroundColor);
-        RectF barRect = highlightRect;
-        float highlightCorner = barHeight / (float)2;
-        canvas.drawRoundRect(barRect, highlightCorner, highlightCorner, textPaint);
+        drawBar(canvas, horizontalPadding, highlightTop, getWidth() - horizontalPadding, highlightTop + barHeight, backgroundColor);
         // Past day 6 the whole bar is already activeColor. Otherwise a partial bar ends
         // currentSignInDay habitWidth steps from the left padding, minus 4dp.
         if (currentSignInDay <= 6)
         {
-            textPaint.setColor(activeColor);
-            highlightRect.set(horizontalPadding, highlightTop,
-                    horizontalPadding + (float)currentSignInDay * habitWidth - ViewUtils.dpToPxFloat(this, 4.0F), (highlightTop + barHeight));
-
-            RectF progressRect = highlightRect;
-            float secondaryCorner = barHeight / (float)2;
-            canvas.drawRoundRect(progressRect, secondaryCorner, secondaryCorner, textPaint);
+            drawBar(canvas, horizontalPadding, highlightTop,
+                    horizontalPadding + (float)currentSignInDay * habitWidth - ViewUtils.dpToPxFloat(this, 4.0F), highlightTop + barHeight, activeColor);
         }
 
         canvas.save();
@@ -512,7 +510,6 @@
         }
 
         canvas.restore();
-        StringBuilder labelBuilder;
         canvas.save();
         // Day labels go 40dp below the icon row plus the bar height. The current day is replaced
         // by signedLabel in todayColor.
@@ -522,18 +519,7 @@
         while (dayIterator.hasNext())
         {
             itemIndex = ((IntIterator)dayIterator).nextInt() + 1;
-            if (itemIndex == currentSignInDay)
-            {
-                textPaint.setColor(todayColor);
-                canvas.drawText(signedLabel, 0.0F, 0.0F, textPaint);
-                textPaint.setColor(grayColor);
-            }
-            else
-            {
-                labelBuilder = new StringBuilder();
-                canvas.drawText(labelBuilder.append(itemIndex).append(daySuffix).toString(), 0.0F, 0.0F, textPaint);
-            }
-
+            drawDayLabel(canvas, itemIndex);
             canvas.translate(habitWidth, 0.0F);
         }
 
@@ -566,7 +552,6 @@
         // right ends; it turns active once the day passes 6.
         float left = getWidth() - this.horizontalPadding - this.barHeight;
         float top = this.goldRowTop;
-        highlightRect.set(left, top, barHeight+left, barBottom);
         boolean pastFirstWeek = this.currentSignInDay > 6;
         int connectorColor;
         if(pastFirstWeek) {
@@ -575,10 +560,7 @@
             connectorColor = inactiveColor;
         }
 
-        textPaint.setColor(connectorColor);
-        android.graphics.RectF connectorRect = this.highlightRect;
-        float connectorCorner = this.barHeight / (float)2;
-        canvas.drawRoundRect(connectorRect, connectorCorner, connectorCorner, this.textPaint);
+        drawBar(canvas, left, top, barHeight + left, barBottom, connectorColor);
     }
     /**
      * Keeps the card background matching the new view bounds; onDraw fills it with white.
